Launching the app a second time in the same run only forgets the previous SoundService instead of ending it. Its onDestroy never runs, so whatever it holds, probably players, an alarm and a foreground notification, keeps going behind the new launch. Tests also have no way to end the app on purpose when they are done. A service started again after being stopped also continues the old startId count rather than starting at 1, as a new service does on a device. The host should end leftovers the way a device does when the process goes, and let tests close the app.

Today launch() begins with a teardown of the previous launch. If an activity from an earlier launch is still alive it calls current.destroy(), which the comment ties to leaving EventBus. Then it simply sets sound to null. The service object that an earlier startService built and created stays in memory with onCreate and onStartCommand run but never onDestroy. On a device a new launch after the old process ended would have seen that service destroyed. Here, whatever the old service set up in onCreate or onStartCommand survives into the next launch, and I expect that to be its players, the alarm that the timer tests cancel, and the foreground notification the menu tests read. Stale players and alarms from an earlier launch can leak into the next one.

The second weakness is the startId counter. It is a static that only ever grows. Once stopService has destroyed one service and startService builds a fresh one, that fresh service receives the next number in the old sequence. Take a launch that starts the service twice, giving ids 1 and 2, then stops it and starts it again. Today the new instance's first onStartCommand gets startId 3. On a device a new service instance counts from 1. If SoundService ever calls stopSelf with its startId, the difference matters.

The fix I want has one place that destroys the running service. A private helper, destroyService, takes the current sound, clears the field, resets startId to 0, and then calls onDestroy on the taken instance if there was one. Clearing the field before onDestroy means nothing reentrant can destroy the same instance twice. Anything that asks Host.service() during that onDestroy gets null, which matches "the running SoundService, or null" since the service is no longer running. The stopService shadow then just calls the helper and returns super.stopService(intent) as before. The counter reset sits in the helper, not in startService, because the cleanest moment to say "the next service counts from 1" is when the current one ends.

On top of that I add a public close(). It destroys the last launch's activity if it is still alive, using the same isDestroyed check that launch() has now, drops the reference, and then destroys the service if nobody stopped it. launch() calls close() in place of its current teardown, so the "one app at a time" rule now covers the service as well as the activity. Tests can call close() in their teardown so that nothing a test leaves behind outlives it. Close is a name users must call, so the task can mention that tests need a way to end the app without naming it.

I considered routing creation and teardown through Robolectric's ServiceController, with create() and destroy(), instead of calling onCreate and onDestroy by hand. The file already builds the service with buildService(...).get() and drives its callbacks directly. The controller's destroy also touches the main looper and shadow state in ways the rest of this host does not expect. Keeping the manual calls keeps the file in one style.

Order inside close() matters. The activity goes first because MainActivity's own onDestroy may call stopService, probably when it is not playing. In that case the shadow already destroys the service and clears sound, and the helper that close() calls afterwards finds null and does nothing. If the activity leaves the service running, which is the normal case for a playing sound that should outlive its screen, close() ends it explicitly. Either way onDestroy runs exactly once. Calling close() twice, or before any launch, is harmless: current is null or already destroyed, and sound is null.

Here are two concrete walk-throughs. First, launch, play, launch again. Today the second launch destroys the first activity, sets sound to null and builds a new activity whose startService creates a second SoundService while the first was never destroyed. With the new lines the first activity is destroyed, then the first service's onDestroy runs, and only then is the new activity built. PlayerTest's check that the service after relaunch is not the same object as before still holds, and so does its check that Host.service() equals MainActivity.soundService. Second, the start, stop, start sequence above now gives the new instance startId 1 instead of 3.

Nothing else in the Services shadow changes. startService still creates the service on first use, still calls onStartCommand with the next id and still registers the binder for bindService. The MediaPlayer hooks and the AsyncTask executor override in launch() are set just as before, after the teardown. Callers that only use launch() and service() keep compiling and get the same objects. The one visible difference is that an old SoundService a test holds across a relaunch has now had onDestroy called, which is the point.

The class comment needs a sentence saying that each launch ends what an earlier one left, destroying rather than forgetting it. The startId field gets a short comment saying a new service counts from 1 again, so the reset in the helper does not look arbitrary.

A test should pin down three things. After a relaunch, the previously returned service has been destroyed: for instance it is no longer playing and has let go of its foreground notification, or its player is released. After close(), Host.service() is null and the activity is destroyed, and a second close() throws nothing. A stop followed by a start delivers startId 1 to the new instance.

@@ -22,13 +22,16 @@
  * Android's part, where Robolectric does less than a device: it creates SoundService from the
  * intent that the app starts and hands its binder to the app's bindService, destroys it when the
  * app stops it, gives every MediaPlayer its media and the prepared event that a device posts after
- * MediaPlayer.create, and runs the sound list's AsyncTask. The start and the tests share it;
- * robolectric.properties names its shadow.
+ * MediaPlayer.create, and runs the sound list's AsyncTask. Each launch first closes what an
+ * earlier launch left, as a device ends the old process: its activity and its SoundService are
+ * destroyed, not only forgotten. The start and the tests share it; robolectric.properties names
+ * its shadow.
  */
 public final class Host {
 
     private static ActivityController<MainActivity> current;
     private static SoundService sound;
+    /** The last startId handed to the running SoundService; each new service counts from 1 again. */
     private static int startId;
 
     private Host() {
@@ -37,11 +40,8 @@
     /** Opens MainActivity from the manifest's launcher intent and lets it load its first sound. */
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // One app at a time: an activity left by an earlier launch leaves EventBus.
-        if (current != null && !current.get().isDestroyed()) {
-            current.destroy();
-        }
-        sound = null;
+        // One app at a time: what an earlier launch left leaves EventBus and lets go of its sound.
+        close();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> new Handler(Looper.getMainLooper()).post(() -> {
             if (shadow.getState() == ShadowMediaPlayer.State.PREPARED) {
@@ -54,9 +54,32 @@
         return current;
     }
 
+    /**
+     * Ends the app as a device does when its process goes: destroys the activity of the last
+     * launch if it still runs, then the SoundService if nobody stopped it, so that it lets go of
+     * what it holds. A later launch starts from nothing; calling it twice does no harm.
+     */
+    public static void close() {
+        if (current != null && !current.get().isDestroyed()) {
+            current.destroy();
+        }
+        current = null;
+        destroyService();
+    }
+
     /** The running SoundService, or null. */
     public static SoundService service() {
         return sound;
+    }
+
+    /** Destroys the running SoundService once, if there is one; service() is null from its onDestroy on. */
+    private static void destroyService() {
+        SoundService stopped = sound;
+        sound = null;
+        startId = 0;
+        if (stopped != null) {
+            stopped.onDestroy();
+        }
     }
 
     /** The system's side of startService and stopService for SoundService. */
@@ -79,10 +102,7 @@
         @Implementation
         @Override
         protected boolean stopService(Intent intent) {
-            if (sound != null) {
-                sound.onDestroy();
-                sound = null;
-            }
+            destroyService();
             return super.stopService(intent);
         }
     }
